The test runner can end a run with exit code 0 even though nothing was tested. If the "tests" pattern has a typo and matches no class, or the bundle holds no test classes, it prints "0 passed, 0 failed" and reports success. A selected *Test class that Jupiter finds no test in, such as an old JUnit 4 class, is skipped without a word and does not affect the exit code. In both cases a broken or incomplete test run looks green. Both should be reported and should end the run with code 1.

The runner collects every "*Test.class" entry of the bundle and its fragments. It keeps the paths that the "tests" property matches, loads each one and hands the classes as selectors to a launcher that holds only the Jupiter engine. The exit code comes from `failed`, which is set to `getTotalFailureCount() + getTestsAbortedCount()` once the summary exists. The starting value of 1 covers only throwables raised before that point.

The weakness is that both sums can be zero when nothing meaningful ran. If the pattern matches no path, or `findEntries` returns null, `selectors` stays empty. The launcher then runs an empty request, the summary is all zeros, `failed` becomes 0 and the JVM exits with 0. The same happens for a selected class that Jupiter does not resolve. Because auto-registration is off and only `JupiterTestEngine` is added, a JUnit 4 class, or a class whose methods lack Jupiter annotations, contributes no descriptor to the test plan. Nothing in the summary records that it was dropped.

Take two examples. With tests=".*FooTset.*" and no such class, the current code prints "0 passed, 0 failed" and exits with 0. With com/x/ATest.class holding three passing Jupiter tests and com/x/OldTest.class holding JUnit 4 tests, it prints "3 passed, 0 failed" and exits with 0. After the fix, the first run throws an IllegalStateException saying no test class matches the pattern. The existing catch prints it and the run exits with 1, which matches the rule that any throwable while collecting gives 1. The second run prints "No test found in com.x.OldTest", then "3 passed, 1 failed", and exits with 1.

The empty selection is easiest to catch right after the loop, before a launcher is built. I read the property once into a local so the message can name the exact pattern that matched nothing. Throwing is better than printing and falling through, because the existing catch and the `failed = 1` start already give the right output and exit code without another branch.

For the per-class check I need to know which selected classes made it into the test plan. Summary counts cannot tell me that. I could write a custom listener, but `launcher.discover` already returns a `TestPlan`, and `launcher.execute(plan, listener)` runs that same plan without discovering twice. Jupiter gives every class it accepts, nested classes included, a descriptor with a `ClassSource`. So I walk the descendants of each root and strike each `ClassSource` class name off a list of the loaded names. I compare `getClassName()` with `Class.getName()`. Both use the binary form with `$` for nested classes, so a nested class such as "Outer$InnerTest" compares correctly.

One edge case matters. Abstract bases and interfaces named "*Test" are legitimately absent from the plan, because Jupiter never resolves them as test classes. Flagging them would produce false failures. I therefore still select them, which is harmless, but I only record names whose modifiers are not abstract. `Modifier.isAbstract` is true for interfaces too, so they are excluded as well.

The classes left over are printed after the failure report, one line each. Their number is added to `failed`, so the final "N passed, N failed" line counts them. That is a visible change in the printed count, and it is intended. The comment about aborted tests counting as failed needs to mention classes without tests too. The header comment also says the exit code is 0 only when no test failed or aborted, which will no longer be the full condition, so it has to be corrected. A class that Jupiter resolves but whose tests are all disabled still appears in the plan and is not flagged, which is the right outcome.

New imports are needed for `Modifier`, `ClassSource`, `TestPlan` and `TestIdentifier`. All of them come from the standard library or the JUnit Platform jars the file already uses. The lambda passed to `ifPresent` modifies `names`, which is never reassigned, so it is effectively final.

To check this, a run should use a pattern that matches nothing and expect exit code 1 with the pattern in the message. Another run should put a concrete class without Jupiter tests next to a passing one and expect its "No test found" line and a failed count of 1. A third run should include an abstract "*Test" base class and expect it not to be reported. Fully passing selections must still exit with 0.

@@ -2,11 +2,13 @@
  * Runs as a workbench startup hook: it collects the *Test classes found in the bundle, keeps those
  * the "tests" property matches, runs them through a JUnit launcher that holds only the Jupiter
  * engine, prints the failures and a count, and ends the JVM. The exit code is 0 only when no test
- * failed or aborted. Any throwable while collecting or running also gives 1.
+ * failed or aborted and every selected concrete class held a test. A "tests" pattern that matches
+ * no class, and any other throwable while collecting or running, also gives 1.
  */
 package com.cyroro.idldt.tests;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -16,7 +18,10 @@
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.engine.discovery.ClassSelector;
+import org.junit.platform.engine.support.descriptor.ClassSource;
 import org.junit.platform.launcher.Launcher;
+import org.junit.platform.launcher.TestIdentifier;
+import org.junit.platform.launcher.TestPlan;
 import org.junit.platform.launcher.core.LauncherConfig;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
@@ -40,6 +45,10 @@
 		try {
 			Bundle bundle = Platform.getBundle("com.cyroro.idldt.core.ui"); //$NON-NLS-1$
 			List<ClassSelector> selectors = new ArrayList<>();
+			// Names of the selected classes that are neither abstract nor interfaces; each must
+			// show up in the test plan below.
+			List<String> names = new ArrayList<>();
+			String pattern = System.getProperty("tests", ".*"); //$NON-NLS-1$ //$NON-NLS-2$
 			// findEntries also searches the fragments attached to the bundle, which is how the
 			// test classes are reached. It returns null when nothing matches, which leaves the
 			// selectors empty.
@@ -49,23 +58,40 @@
 				// The "tests" pattern must match this whole path, since matches is anchored; the
 				// default ".*" keeps every class.
 				String path = entries.nextElement().getPath().substring(1);
-				if (!path.matches(System.getProperty("tests", ".*"))) //$NON-NLS-1$ //$NON-NLS-2$
+				if (!path.matches(pattern))
 					continue;
 				// Turns the path into a class name, e.g. com.x.ATest, and loads it through the
-				// bundle.
-				selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(path.replace(".class", "").replace('/', '.')))); //$NON-NLS-1$ //$NON-NLS-2$
+				// bundle. Abstract classes and interfaces are selected too but hold no tests of
+				// their own, so only the other classes are checked for tests below.
+				Class<?> testClass = bundle.loadClass(path.replace(".class", "").replace('/', '.')); //$NON-NLS-1$ //$NON-NLS-2$
+				selectors.add(DiscoverySelectors.selectClass(testClass));
+				if (!Modifier.isAbstract(testClass.getModifiers()))
+					names.add(testClass.getName());
 			}
+			// An empty selection would run nothing and report 0 failed; a "tests" pattern that
+			// matches no class, or a bundle without test classes, is an error instead.
+			if (selectors.isEmpty())
+				throw new IllegalStateException("No test class matches " + pattern); //$NON-NLS-1$
 			// Auto-registration is off, so only the Jupiter engine runs the classes and no other
 			// engine on the class path does.
 			Launcher launcher = LauncherFactory.create(LauncherConfig.builder()
 					.enableTestEngineAutoRegistration(false).addTestEngines(new JupiterTestEngine()).build());
+			TestPlan plan = launcher.discover(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build());
+			// Jupiter leaves a class it finds no test in, such as a JUnit 4 class, out of the plan
+			// without a word. Every name still in names after this has no test.
+			for (TestIdentifier root : plan.getRoots())
+				for (TestIdentifier id : plan.getDescendants(root))
+					id.getSource().filter(ClassSource.class::isInstance)
+							.ifPresent(source -> names.remove(((ClassSource) source).getClassName()));
 			SummaryGeneratingListener listener = new SummaryGeneratingListener();
-			launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), listener);
+			launcher.execute(plan, listener);
 			TestExecutionSummary summary = listener.getSummary();
-			// Prints at most 30 stack trace lines for each failure. Aborted tests count as failed
-			// in the line below.
+			// Prints at most 30 stack trace lines for each failure. Aborted tests and classes
+			// without a test count as failed in the line below.
 			summary.printFailuresTo(new PrintWriter(System.out), 30);
-			failed = (int) (summary.getTotalFailureCount() + summary.getTestsAbortedCount());
+			for (String name : names)
+				System.out.println("No test found in " + name); //$NON-NLS-1$
+			failed = (int) (summary.getTotalFailureCount() + summary.getTestsAbortedCount()) + names.size();
 			System.out.println(summary.getTestsSucceededCount() + " passed, " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Throwable e) {
 			e.printStackTrace();
